The mode strip shows which mode is current only through painted colours. The rows never carry a selected state, so a screen reader moving over the cells cannot tell which mode is active. A tap also gives no feedback while the finger is down: the cell stays white until the listener has run and the list has been rebound. The current mode should be exposed as a real selected state. Pressing a cell should show the black-on-white-text highlight at once. The colours and all existing behaviour for callers should stay the same.

Today each cell is a LinearLayout container holding a TextView label. In onBindViewHolder the adapter compares selected with position. On a match it paints the label's background with R.color.colorBlack and its text with R.color.colorWhite. Otherwise it paints the reverse. Both branches set both colours because a recycled holder may still carry the previous highlight. The highlight is therefore purely a matter of colour values pushed onto the label on every bind.

That has two visible gaps. First, no view in the cell is ever marked as selected. Accessibility services read the selected flag from the view, not from its colours, so the node for the black cell looks exactly like the nodes for the white ones. A user relying on spoken feedback hears the mode names but never which one is active. Second, the cell has no pressed appearance. The container gets a click listener, but nothing reacts to the pressed state. The only visual change comes after onClick has called the listener and setSelected has triggered notifyDataSetChanged. Until then, the finger on the cell produces no response.

Both gaps come from the same cause: the highlight lives in bind-time code rather than in the view's state. I want to turn that around. The cell should hold its colours as state-driven resources, and binding should only flip the state. I build a StateListDrawable for the label's background: black for state_selected, black for state_pressed, white otherwise. I also build a ColorStateList for the text: white for selected, white for pressed, black otherwise. Both are created once in the ModeViewHolder constructor, next to where the typeface and text size are already applied once per holder. ModeViewHolder is an inner, non-static class, so it can reach the adapter's context for getResources().getColor, the same way it already reaches settings.

Binding then becomes a single call: holder.container.setSelected(selected==position). A ViewGroup passes setSelected on to all its children. The label therefore becomes selected along with the container, and its drawable and colour list switch to black and white. The container itself reports the selected flag to accessibility services, and since it is the clickable node it is the one a screen reader focuses.

Pressed feedback comes almost for free. When the container is pressed, it passes the pressed state on to children that are not themselves clickable. The label is a plain TextView that the adapter never makes clickable, so it should pick up state_pressed and draw the highlight while the finger is down. This probably depends on the layout in mode_item not marking the label clickable, which I expect but should check. The order of entries matters. State lists use the first matching state set, so selected comes first, then pressed, then the empty set as the fallback. A pressed cell that is already selected still matches the first entry and stays black. A pressed unselected cell matches the second. Everything else falls through to white.

I consider keeping the if/else and just adding a setSelected call beside it. That would fix accessibility but not pressed feedback. It would also leave two sources of truth for the same highlight: the explicit colour calls and the view state. Another option is a separate pressed colour, such as a grey. No such colour resource exists in the lines I am working with, and inventing one would change the look. Reusing black and white keeps the palette exactly as it is, and pressing simply previews the highlight the tap is about to produce.

Take three modes with selected at 0. Under the present lines the first label is black with white text, the other two are white with black text, and every container reports isSelected false. Tapping the third cell leaves it white while pressed. The listener then receives 2, setSelected(2) rebinds every row, and the third cell turns black. Under the new lines the first container reports isSelected true and the others false. Pressing the third cell turns it black at once. After the same listener call and setSelected(2), the rebind leaves the third container selected and the first one unselected.

If a caller calls setSelected with a position outside the array, say -1, no position equals selected. Every container then gets setSelected(false) and every cell falls back to white, just as the present else branch paints every cell white. So the existing note that an out-of-range position highlights nothing stays true. Recycling is still handled: each bind sets the flag explicitly to true or false, so a holder that was selected for one position is cleared when it is rebound to another. The comment about recycled holders needs rewording, because the reason is now the state flag rather than the paint calls.

Callers notice no API change. The constructor, OnModeSelectedListener, setSelected(int) and getItemCount keep their signatures. ModeFragment still constructs the adapter with its activity, mode names and itself, and still receives onModeSelected with the tapped position. The order inside onClick stays as it is, listener first and then setSelected. The one thing worth restating in the comment is that the screen may already show the pressed highlight while the selected field still holds the previous position during the callback.

The resolved colours stay the same resources, R.color.colorBlack and R.color.colorWhite, fetched through the same getResources().getColor calls the file already makes. The class comment at the top describes the highlight only as black and white colouring. I will extend it to say that the highlight follows the cell's selected state and also appears while a cell is pressed. The change needs three new imports: ColorStateList, ColorDrawable and StateListDrawable.

A test should pin down a few things. After binding with selected at 1, only the container at position 1 reports isSelected, and its label reports isSelected too. Calling setSelected(-1) leaves every container unselected. A holder rebound from the selected position to an unselected one loses the flag. Drawing-level checks should confirm that the label's current text colour is white exactly when it is selected or pressed, and black otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows the given mode names as square text cells, with one highlighted in black with white text
- * and the rest white with black text. selected starts at 0. A tap reports the position to
+ * and the rest white with black text. The highlight follows the cell's selected view state, so
+ * accessibility services report the current mode, and a pressed cell shows the same highlight
+ * while the finger is down. selected starts at 0. A tap reports the position to
  * OnModeSelectedListener and then moves the highlight itself through setSelected, which rebinds
  * every row. Callers can also call setSelected directly, which moves the highlight without
  * invoking the listener.
@@ -8,6 +10,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,24 +61,16 @@
         ModeViewHolder holder = (ModeViewHolder)viewHolder;
         holder.label.setText(modes[position]);
 
-        // Colours are set in both branches because a recycled holder may carry the previous
-        // highlight.
-        if (selected==position)
-        {
-            holder.label.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
-            holder.label.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
-        else
-        {
-            holder.label.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            holder.label.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
+        // The flag is set to true or false on every bind because a recycled holder may carry the
+        // previous highlight. The container passes it on to the label, whose colours follow it.
+        holder.container.setSelected(selected==position);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the highlight moves, so during the callback the
-                // selected field still holds the previous position.
+                // selected field still holds the previous position, even though the pressed
+                // cell already shows the highlight on screen.
                 listener.onModeSelected(position);
                 setSelected(position);
             }
@@ -106,6 +103,27 @@
             // The shared AppConfig typeface is applied once per holder.
             label.setTypeface(settings.typeface);
 
+            // The highlight colours are applied once per holder as state lists: black with white
+            // text when selected or pressed, white with black text otherwise. Selected comes
+            // first so a pressed cell that is already selected keeps the same look.
+            int black = context.getResources().getColor(R.color.colorBlack);
+            int white = context.getResources().getColor(R.color.colorWhite);
+
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(black));
+            background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(black));
+            background.addState(new int[] {}, new ColorDrawable(white));
+            label.setBackground(background);
+
+            ColorStateList textColors = new ColorStateList(
+                    new int[][] {
+                            new int[] {android.R.attr.state_selected},
+                            new int[] {android.R.attr.state_pressed},
+                            new int[] {}
+                    },
+                    new int[] {white, white, black});
+            label.setTextColor(textColors);
+
             // Square cells of one sixth of the design width: 120 px at 720, with 5 px padding.
             int width = settings.designWidth/6;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
